The blur transformation returns a bitmap shrunk by the sampling factor. A 401x301 image blurred with sampling 4 comes back as 100x75. Callers must choose between a cheap blur that comes out small and a full-size blur that costs far more, and a small result also changes how the image sits in its view. I want an opt-in way to get the blurred image back at the source's width and height while the blur itself still runs on the downsampled bitmap. Existing constructors and their cached results must behave exactly as today.

Today `transform` divides the source width and height by `sampling`, takes or creates an ARGB_8888 bitmap of that scaled size, and draws the source into it through a canvas scaled by `1 / sampling`. It then blurs that bitmap with RSBlur from API 18 on and falls back to FastBlur otherwise. The blurred bitmap is returned as it is. The comment in that block states that the result keeps the scaled size and that `outWidth` and `outHeight` play no part. With sampling 4 on a 401x301 source, the truncating division gives 100x75, and that is the size the caller receives.

The cause is simple. Sampling serves two roles at once. It is a speed knob, because blurring 7,500 pixels is much cheaper than blurring about 120,000. It is also, by side effect, a size knob. Nothing scales the blurred bitmap back up, so anyone who wants the speed has to accept the shrink. A blurred image loses little when it is upscaled, since the blur has already removed the fine detail. Restoring the size is therefore nearly free in quality and keeps the cost savings.

I want this as an opt-in flag fixed at construction, next to radius and sampling. The default has to remain the shrunk result. Existing callers get the small bitmap today, and views may be laid out around it. The existing disk cache also holds small results under keys that do not mention any size mode. Flipping the default would hand those callers different bitmaps, and cached entries would no longer match what a fresh transform produces. So the four-argument constructor that every other constructor funnels into now delegates to a new five-argument one, passing `false`. I also add a Glide-pool convenience constructor taking radius, sampling and the flag, because the context-only overloads are the ones that fetch Glide's pool, and callers would otherwise have to fetch the pool themselves.

I considered honouring `outWidth` and `outHeight` instead, since the transform signature hands them over and the comment draws attention to them being ignored. I rejected that. Glide can pass the original-size sentinel, which is not a usable dimension. Fitting to the target size is also the job of other transformations earlier in the chain, such as a crop. By the time the blur runs, the source bitmap already has the size the request settled on. The source's own width and height are the honest target and always valid. So the result with the flag set has exactly the dimensions of `toTransform`, and the blur comment now says that output size depends on the flag and never on `outWidth` or `outHeight`.

The upscale lives in a private helper, `restoreSourceSize`, called after the blur when the flag is set. It first checks whether the blurred bitmap already has the source dimensions. With sampling 1, the scaled size equals the source size and the blurred bitmap is returned untouched, so nothing is allocated and nothing is drawn. Otherwise it takes a width by height ARGB_8888 bitmap from `this.bitmapPool`, with the same allocate-on-null fallback the method already uses for the small bitmap. It then draws the blurred bitmap stretched over the whole target with `FILTER_BITMAP_FLAG`, so the upscale is smoothed the same way the downscale is.

I stretch to a destination `Rect` rather than scaling the canvas by `sampling`, because of truncation. In the 401x301 example, the small bitmap is 100x75. Scaling it by 4 would cover only 400x300, leaving the last column and row of the result untouched and transparent. Drawing into `new Rect(0, 0, width, height)` uses the real ratio and fills every pixel. This needs the `android.graphics.Rect` import. The `null` source rectangle means the whole blurred bitmap is used.

Once the small bitmap has been drawn, the helper returns it to the pool with `this.bitmapPool.put`. It is never the caller's `toTransform`. It is either the bitmap this method took from the pool or created, or whatever the blur call handed back in its place. Nothing else holds on to it, so recycling it is safe and keeps the extra allocation from becoming a leak under repeated loads.

The transform keeps using the constructor's `bitmapPool` field rather than the pool parameter Glide passes in. That matches how the small bitmap is already obtained, and switching pools belongs to a different change. I also guard the call with `bitmap != null`. The fallback path goes through FastBlur, which probably returns null for radii it rejects. In that case the method should keep returning whatever it returns today rather than fail earlier inside the new helper.

Equality and caching have to account for the flag. Otherwise Glide would treat a shrinking and a size-keeping instance with the same radius and sampling as the same transformation, and would serve a 100x75 result where 401x301 was asked for, or the reverse. `equals` gains a comparison of `keepSourceSize`, and its comment now names all three values. For `hashCode`, I keep the existing expression and fold in one more term only when the flag is set. The default instance therefore hashes exactly as before, and the flagged one differs. The hash is not persisted, so this is mostly tidiness, but it costs nothing.

The disk cache key is the part I must not disturb for existing callers. `updateDiskCacheKey` writes `idBytes` followed by two big-endian ints. With radius 25 and sampling 4, that is the id bytes then 00 00 00 19 00 00 00 04. I leave that sequence exactly as it is and append a single 01 byte only when the flag is set. Default instances produce byte-for-byte the same key as today, so earlier cached results still match. A flagged instance produces a key one byte longer. The id has a fixed length and the ints always occupy 8 bytes, so the two forms cannot collide.

Several comments become false and need mending. The class header says radius and sampling alone feed equality and the cache key, and it does not mention the size choice. The comment on the former terminal constructor says every other constructor ends there, which now belongs on the five-argument one. The blur comment's remark about the result keeping the scaled size holds only without the flag. The `hashCode`, `equals` and cache key comments each need the third value. The new field gets a short doc comment saying that sampling then affects only cost, not output size.

Some edge cases stay as they are, because they sit outside this purpose. Sampling 0 still throws `ArithmeticException` on the division. A sampling larger than the source dimension still yields a zero-sized scaled bitmap, which `createBitmap` rejects before the new code is reached. The flag does not change the order of those failures.

To compare both behaviours: with radius 25, sampling 4 and a 401x301 source, the present code returns a 100x75 blurred bitmap, and so does the new code without the flag. With the flag, the new code returns a 401x301 bitmap whose pixels are the 100x75 blur smoothly stretched, and the 100x75 bitmap goes back to the pool. With sampling 1 and a 200x200 source, both modes return the same 200x200 blurred bitmap, with no second allocation.

A test should pin down several things. The output dimensions should match the source for sampling 4 and for an odd size like 401x301, with the flag on. The output should stay at the truncated scaled size with the flag off. Two instances differing only in the flag should be unequal. The digest bytes for a default instance should be identical to the current sequence, and the flagged digest should be those bytes plus 01. A sampling-1 flagged transform should return the blurred bitmap without taking a second one from the pool.

@@ -1,9 +1,12 @@
 /*
  * Blurs images as a Glide bitmap transformation: the source is drawn shrunk by the sampling factor
  * onto an ARGB_8888 bitmap, which is then blurred with RenderScript where possible and with the
- * Java FastBlur otherwise. Radius and sampling are fixed at construction. They feed equals,
- * hashCode and the disk cache key, so Glide keeps separate cached results for each radius and
- * sampling pair. Constructors that take no pool use Glide's shared pool for the given context.
+ * Java FastBlur otherwise. By default the blurred result keeps the shrunk size; when the
+ * transformation is built to keep the source size, the blurred bitmap is drawn back up to the
+ * width and height of the source before it is returned. Radius, sampling and that choice are
+ * fixed at construction. They feed equals, hashCode and the disk cache key, so Glide keeps
+ * separate cached results for each combination. Constructors that take no pool use Glide's shared
+ * pool for the given context.
  */
 package com.torvivio.libcommon.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -48,6 +52,11 @@
 
     private int radius;
     private int sampling;
+    /**
+     * When true, the blurred bitmap is scaled back to the source dimensions, so a sampling factor
+     * above 1 only lowers the cost of the blur and not the size of the result.
+     */
+    private boolean keepSourceSize;
 
 
     public BlurTransformation(Context context) {
@@ -70,15 +79,26 @@
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    public BlurTransformation(Context context, int radius, int sampling, boolean keepSourceSize) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, keepSourceSize);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, false);
+    }
+
     /**
      * Every other constructor ends here. Only the application context is kept, and that is the
-     * context RSBlur receives.
-     */
-    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+     * context RSBlur receives. With keepSourceSize false the result has the shrunk size, exactly as
+     * the constructors without that argument produce.
+     */
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling,
+                              boolean keepSourceSize) {
         this.appContext = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.keepSourceSize = keepSourceSize;
     }
 
     @Override
@@ -110,8 +130,8 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         // RenderScript is tried from API 18 on. An RSRuntimeException, or an older API level,
-        // sends the bitmap to FastBlur. The result keeps the scaled size, and outWidth and
-        // outHeight play no part.
+        // sends the bitmap to FastBlur. outWidth and outHeight play no part: the result has the
+        // scaled size, or the source size when keepSourceSize is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 bitmap = RSBlur.blur(appContext, bitmap, radius);
@@ -123,23 +143,52 @@
             bitmap = FastBlur.blur(bitmap, radius, true);
         }
 
+        if (keepSourceSize && bitmap != null) {
+            bitmap = restoreSourceSize(bitmap, width, height);
+        }
+
         return bitmap;
     }
 
+    /**
+     * Draws the blurred bitmap stretched over a bitmap of the source size. The stretch uses the
+     * real ratio between the two sizes rather than the sampling factor, because the truncating
+     * division leaves a 401x301 source with a 100x75 blurred bitmap, and 100 * 4 would fall a
+     * column short. The small bitmap goes back to the pool once it has been drawn.
+     */
+    private Bitmap restoreSourceSize(Bitmap blurred, int width, int height) {
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+        Bitmap result = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(blurred, null, new Rect(0, 0, width, height), paint);
+        this.bitmapPool.put(blurred);
+        return result;
+    }
+
     @Override
     public int hashCode() {
-        // Equality and the disk cache key include radius and sampling. Instances with the same
-        // values count as the same transformation to Glide's caches.
-        return 31 * (31 * TRANSFORM_ID.hashCode() + radius) + sampling;
+        // Equality and the disk cache key include radius, sampling and keepSourceSize. Instances
+        // with the same values count as the same transformation to Glide's caches. Without
+        // keepSourceSize the hash is the same as for radius and sampling alone.
+        int result = 31 * (31 * TRANSFORM_ID.hashCode() + radius) + sampling;
+        return keepSourceSize ? 31 * result + 1 : result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Only radius and sampling are compared, which matches hashCode and the cache key; the
-        // pool and the context do not count.
+        // Only radius, sampling and keepSourceSize are compared, which matches hashCode and the
+        // cache key; the pool and the context do not count.
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).keepSourceSize == keepSourceSize;
     }
 
     @Override
@@ -148,5 +197,10 @@
         // Radius and sampling are appended as two 4-byte big-endian ints, so radius 25 and
         // sampling 1 add the bytes 00 00 00 19 00 00 00 01.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        // Only instances that keep the source size add a trailing 01 byte, so keys of the
+        // existing radius and sampling pairs stay the same and earlier cached results still match.
+        if (keepSourceSize) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
